Laying out the classroom from a saved seat-position list only ever moves seats in the left section. Any listed seat that sits in the right section is silently skipped, so a two-section room keeps a rigid grid on the right however its seats were placed. The right section should honour the same fractional positions and multipliers as the left whenever the list places at least one of its seats. Layouts that place nothing on the right, and seat numbers that also appear on the left, must look exactly as they do today.

Today setSeatPositions stores the list and hands off to fixSeatPositions. That method works only on leftSeats and leftSeatPanel. It first gives every left seat its grid default through setGridPosition. It then reads the laid-out width and height of leftSeats[0][0] and empties leftSeatPanel. In its place goes a one-cell GridLayout holding a null-layout MyFixedSizePanel, sized to the unscaled grid size times the two multipliers. Next it moves each listed seat, and finally adds every left seat to the fixed panel and calls setToAbsolutePosition on it. The lookup for a listed seat, fixSeatPosition with an int seat number, scans only leftSeats and returns at the first match. Its own comment states the gap: numbers with no match, or seats in the right grid, are ignored.

The cause is structural, not a typo. The repositioning logic is written directly against the left-side fields, and no field remembers the right diagram panel at all. rightDiagramPanel is a local in setup, so after construction there is nothing to swap the layout on, even if the lookup found a right seat. Supporting the right section therefore needs three things: a field for the right panel, a version of the repositioning that takes the grid and its panel as arguments, and a lookup that knows which grid a listed number belongs to.

I turn the body of fixSeatPositions into a grid-level helper, fixGridSeatPositions, that takes a SeatPanel[][] and the JPanel it lives in. Apart from the names, its lines are the old ones: the same grid defaults, the same size read from the grid's first seat, the same rounded fixed-panel size and unscaled bounds Rectangle, the same final add and setToAbsolutePosition pass. fixSeatPositions then becomes a short dispatcher that calls the helper for the left grid, calls it for the right grid only when needed, and keeps the trailing repaint(). I also store rightDiagramPanel in a new rightSeatPanel field next to the existing leftSeatPanel assignment in setup.

I could have copied the whole left-side method for the right side. The file already repeats itself this way when it builds the two grids in setup. But the repositioning code is the delicate part: the order of setGridPosition, setAbsolutePosition and setToAbsolutePosition, and the second pass that makes unlisted seats take their defaults. Two copies of that would drift. A helper parameterised by grid and panel keeps one definition of the behaviour.

The main behavioural question is when the right grid gets converted. The left grid is converted whenever the list is non-empty, even if none of its numbers match a left seat. That is what setSeatPositions does today, and TeacherClient relies on it through setSeatPositions(1.0, 1.0, ...). Converting the right grid unconditionally would change how every existing layout looks. Whenever a multiplier is not 1.0, the right section would resize even though the saved positions never mention it. So I keep the left side unconditional and convert the right grid only when hasListedSeat finds at least one listed number that belongs to it.

The second question is which grid a number belongs to. The current rule is "the first left seat with this number". Seat numbers probably do not repeat across sections, but nothing in setup stops it. To keep existing layouts identical, a number that appears anywhere in the left grid belongs to the left grid only. The right grid claims a number only when no left seat carries it, and then the first right seat with that number is used. findListedSeat encodes exactly this: for any grid other than leftSeats, it first checks findSeat(leftSeats, ...) and gives up on a hit. hasListedSeat and the per-grid moves both go through findListedSeat, so the decision to convert the right grid and the seats that actually move cannot disagree.

The int-number overload of fixSeatPosition now also takes the grid. It moves the seat only if findListedSeat returns one. The other overload, which scales the fractions by the bounds and rounds, is untouched. So positions in the right grid are fractions of the right grid's own unscaled size, just as left positions are fractions of the left grid's. The two overloads differ in arity, so there is no ambiguity between them.

Here is a worked example with a left grid of 2 rows and 3 columns and a right grid of 2 rows and 2 columns, seats laid out at 40 by 30, and multipliers of 1.0. The list places seat 5, which exists only on the left, at 0.5, 0.5, and seat 9, which exists only on the right, at 0.25, 0.5. Today the left bounds are 120 by 60. Seat 5 goes to (int)(0.5*120+0.5) = 60 and (int)(0.5*60+0.5) = 30. Seat 9 finds no left match and is dropped, and the right side stays a 2 by 2 GridLayout. With the new lines, seat 5 lands at 60, 30 exactly as before. hasListedSeat(rightSeats) is true because of seat 9, so the right panel becomes a fixed panel of 80 by 60, with bounds 80 by 60. Seat 9 goes to (int)(0.25*80+0.5) = 20 and 30, and seat 9's neighbours take their grid defaults.

Second example: the same grids, but the list holds only seat 5, and seat 5 exists on both sides. Today only the left seat 5 moves and the right grid is untouched. Under the new lines, findListedSeat(rightSeats, 5) returns null because the left grid carries 5. hasListedSeat is false, the right grid is never converted, and the result matches today's.

Edge cases. When there is no right section, setup builds rightSeats as new SeatPanel[0][1], so rightSeats.length is 0. findSeat finds nothing there, hasListedSeat is false, and the helper additionally returns early on an empty grid. The left grid always has at least one row, because setup reads leftNums[0]. A left grid with zero columns would still fail on seats[0][0] as it does today, and I do not change that. The helper reads the first seat's laid-out size, so like the left side, the right side must already be laid out when setSeatPositions runs. I keep that comment and reword it per grid. The vertical struts that setup puts around the shorter section were computed from grid row counts and ignore the multipliers. That is an existing limitation that applies to both sides equally, and it is outside this task.

Other comments need mending so they stay true. The class header says setSeatPositions replaces the left grid's layout; it now also covers the right grid when that grid holds a listed seat. The setSeatPositions javadoc says the multipliers apply to "the fixed panel"; there can now be two. The fixSeatPositions comment "Only the left grid is repositioned" becomes false and is rewritten, and so is the lookup comment about right-grid seats being ignored.

Nothing public changes shape. The constructor, getLeftSeats, getRightSeats, getAllSeats, reset and the setSeatPositions signature stay the same. allSeats is still built from the grids in the same order, so the arrays TeacherClient collects through getAllSeats and the two grid getters are the same objects as before. The mirror links made in setMirrors connect seat objects by index and do not depend on layout, so the reference panel's right seats keep mirroring correctly after repositioning. The early returns for a null or empty list in setSeatPositions are unchanged.

A test should pin down four things. First, a listed right-only seat number gets absolute bounds computed from the right grid's unscaled size. Second, a list that names only left seats leaves the right diagram panel with its original GridLayout and children. Third, a number present in both grids moves only the left seat and does not convert the right grid. Fourth, with no right section at all, setSeatPositions still behaves exactly as before. Checking the left positions in the first example, 60 and 30, guards against the refactor shifting the existing path.

@@ -4,7 +4,8 @@
  * construction each seat gets the release callback, plus its student and connection state from
  * LoginInfo. The first instance created since reset() becomes the reference. Each later instance
  * links every reference seat to its own seat at the same grid index as a mirror. setSeatPositions
- * can replace the left grid's layout with absolute positions scaled from fractional coordinates.
+ * can replace the left grid's layout, and the right grid's when it holds a listed seat, with
+ * absolute positions scaled from fractional coordinates.
  */
 package edu.solrovex.cs.classque.teacher;
 
@@ -61,6 +62,7 @@
 	private SeatPanel[][] rightSeats;
 	private SeatPanel[] allSeats;
 	private JPanel leftSeatPanel;
+	private JPanel rightSeatPanel;
 
 	private ArrayList<SeatPositionInfo> seatPositions = null;
 
@@ -187,6 +189,7 @@
 		rightContainer.setLayout(new BoxLayout(rightContainer, BoxLayout.Y_AXIS));
 		JPanel rightDiagramPanel = new JPanel();
 		rightDiagramPanel.setLayout(new GridLayout(rows2,cols2));
+		rightSeatPanel = rightDiagramPanel;
 		
 		if (rightTotalPad > 0) {
 			rightContainer.add(Box.createVerticalStrut(rightTotalPad/2));
@@ -266,8 +269,9 @@
 	}
 	
 	/**
-	 * row and col are width and height multipliers for the fixed panel; a null or empty list
-	 * leaves the current positions unchanged.
+	 * row and col are width and height multipliers for each fixed panel; a null or empty list
+	 * leaves the current positions unchanged. The left grid is always repositioned; the right
+	 * grid is repositioned only when at least one listed seat number belongs to it.
 	 */
 	public void setSeatPositions(double row, double col, ArrayList<SeatPositionInfo> positionInfoList) {
 		
@@ -287,67 +291,114 @@
 	}
 	
 	/**
-	 * Only the left grid is repositioned. Every seat first gets its grid default, and listed seats
-	 * are then moved.
+	 * The left grid is always repositioned; the right grid is repositioned only when a listed
+	 * seat belongs to it, so a layout that places nothing there keeps its plain grid.
 	 */
 	private void fixSeatPositions(double wMult, double hMult) {
 		if (seatPositions == null) {
 			return;
 		}
-	
-		for (int i=0; i < leftSeats.length; ++i) {
-			for (int j=0; j < leftSeats[i].length; ++j) {
-				leftSeats[i][j].setGridPosition(i, j);
-			}
-		}	
-		
-		int rows = leftSeats.length;
-		int cols = leftSeats[0].length;
-		// Uses the laid-out size of the first seat, so the panel should already have been laid
-		// out.
-		int w = leftSeats[0][0].getWidth();
-		int h = leftSeats[0][0].getHeight();
+		
+		fixGridSeatPositions(leftSeats, leftSeatPanel, wMult, hMult);
+		
+		if (hasListedSeat(rightSeats)) {
+			fixGridSeatPositions(rightSeats, rightSeatPanel, wMult, hMult);
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Repositions one grid. Every seat first gets its grid default, and listed seats that belong
+	 * to this grid are then moved.
+	 */
+	private void fixGridSeatPositions(SeatPanel[][] seats, JPanel seatPanel, double wMult,
+			double hMult) {
+		if (seats.length == 0) {
+			return;
+		}
+		
+		for (int i=0; i < seats.length; ++i) {
+			for (int j=0; j < seats[i].length; ++j) {
+				seats[i][j].setGridPosition(i, j);
+			}
+		}
+		
+		int rows = seats.length;
+		int cols = seats[0].length;
+		// Uses the laid-out size of the grid's first seat, so the panel should already have been
+		// laid out.
+		int w = seats[0][0].getWidth();
+		int h = seats[0][0].getHeight();
 		
 		// The grid is replaced by a single cell holding a null-layout panel of fixed size, so each
 		// seat's setBounds decides its placement. Example: 40-pixel seats, 5 columns and a
 		// multiplier of 1.2 give a width of 240.
-		leftSeatPanel.removeAll();
-		leftSeatPanel.setLayout(new GridLayout(1,1));
-		JPanel fixedLeftSeatPanel = new MyFixedSizePanel((int)(w*cols*wMult+0.5), (int)(h*rows*hMult+0.5));
+		seatPanel.removeAll();
+		seatPanel.setLayout(new GridLayout(1,1));
+		JPanel fixedSeatPanel = new MyFixedSizePanel((int)(w*cols*wMult+0.5), (int)(h*rows*hMult+0.5));
 		Rectangle bounds = new Rectangle(w*cols,h*rows);
-		leftSeatPanel.add(fixedLeftSeatPanel);
-		fixedLeftSeatPanel.setLayout(null);
+		seatPanel.add(fixedSeatPanel);
+		fixedSeatPanel.setLayout(null);
 		
 		for (int i=0; i < seatPositions.size(); ++i) {
-			fixSeatPosition(bounds, seatPositions.get(i).seatNumber, seatPositions.get(i).x, seatPositions.get(i).y);
+			fixSeatPosition(bounds, seats, seatPositions.get(i).seatNumber, seatPositions.get(i).x, seatPositions.get(i).y);
 		}
 		
 		// Seats are added only here, and setToAbsolutePosition is applied again so the grid
 		// defaults of unlisted seats take effect too.
-		for (int i=0; i < leftSeats.length; ++i) {
-			for (int j=0; j < leftSeats[i].length; ++j) {
-				fixedLeftSeatPanel.add(leftSeats[i][j]);
-				leftSeats[i][j].setToAbsolutePosition();
-				leftSeats[i][j].repaint();
-			}
-		}		
-		
-		repaint();
-	}
-	
-	/**
-	 * Uses the first left seat with this number; numbers with no match, or seats in the right
-	 * grid, are ignored.
-	 */
-	private void fixSeatPosition(Rectangle bounds, int seatNumber, double x, double y) {
-		for (int i=0; i < leftSeats.length; ++i) {
-			for (int j=0; j < leftSeats[i].length; ++j) {
-				if (leftSeats[i][j].getSeatNumber()==seatNumber) {
-					fixSeatPosition(bounds, leftSeats[i][j], x, y);
-					return;
+		for (int i=0; i < seats.length; ++i) {
+			for (int j=0; j < seats[i].length; ++j) {
+				fixedSeatPanel.add(seats[i][j]);
+				seats[i][j].setToAbsolutePosition();
+				seats[i][j].repaint();
+			}
+		}
+	}
+	
+	/**
+	 * True when at least one listed seat number belongs to the given grid.
+	 */
+	private boolean hasListedSeat(SeatPanel[][] seats) {
+		for (int i=0; i < seatPositions.size(); ++i) {
+			if (findListedSeat(seats, seatPositions.get(i).seatNumber) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the seat with this number only if it belongs to the given grid; numbers that belong
+	 * to the other grid, or to none, are ignored.
+	 */
+	private void fixSeatPosition(Rectangle bounds, SeatPanel[][] seats, int seatNumber, double x, double y) {
+		SeatPanel sp = findListedSeat(seats, seatNumber);
+		if (sp != null) {
+			fixSeatPosition(bounds, sp, x, y);
+		}
+	}
+	
+	/**
+	 * A number belongs to the first left seat that carries it; only a number with no left match
+	 * belongs to the first right seat that carries it.
+	 */
+	private SeatPanel findListedSeat(SeatPanel[][] seats, int seatNumber) {
+		if (seats != leftSeats && findSeat(leftSeats, seatNumber) != null) {
+			return null;
+		}
+		return findSeat(seats, seatNumber);
+	}
+	
+	private SeatPanel findSeat(SeatPanel[][] seats, int seatNumber) {
+		for (int i=0; i < seats.length; ++i) {
+			for (int j=0; j < seats[i].length; ++j) {
+				if (seats[i][j].getSeatNumber()==seatNumber) {
+					return seats[i][j];
 				}
 			}
 		}
+		return null;
 	}
 	
 	private void fixSeatPosition(Rectangle bounds, SeatPanel sp, double x, double y) {
